The transition rows in the static tables are hard to read and fragile. Every column position, row number and cell value goes through numbered entries of a private constants array, and some of those entries also supply the public column fields. Nobody can see what a row holds without looking up several entries, and changing a column field can move or break unrelated rows. Make each transition row readable where it is defined and independent of those shared entries. The resulting table, the masks and all public fields must hold exactly what they hold now.

The job of initStatics is to fill the public int fields and two tables. For transitionTable it builds nearly every row the same way: take a row number from lookupValues, allocate a local array whose width also comes from lookupValues, assign four cells through four more entries used as column positions, and store the array. Only rows 0 and 2 are shorter, because they stay at their default zeros. The outcome is a small fixed grid, but the code spells it as over a hundred lines of indirection.

The first cost is reading. To learn what row 7 holds, I have to know that lookupValues[14] is 7, that entries 8, 10, 11 and 6 stand for columns 0 to 3, that entry 7 is 6 and that entry 12 is 5. Only then do I get 6, 6, 6, 5. The comments help with a few rows, which mostly shows that the statements do not explain themselves.

The second cost is worse: one entry serves several unrelated purposes. Entry 6 supplies colSix and is also the fourth column position of every row that is filled cell by cell. Entry 7 supplies colSeven, is the row number for row 6, and is the value stored three times in row 7. Nothing about those uses belongs together except that the numbers happen to match today.

Take entry 7 and suppose someone wants colSeven to be 7 instead of 6. Under the present lines rowIdx5 becomes 7, so the row 5, 5, 5, -1 goes into slot 7. The next block also targets slot 7, since entry 14 is 7, and overwrites it with 7, 7, 7, 5. Slot 6 is never filled and stays null, and anything that reads a cell of that row fails far away from the cause.

With the rows written out, the same adjustment leaves slot 6 at 5, 5, 5, -1 and slot 7 at 6, 6, 6, 5, while colSeven becomes 7 as intended. The transition table no longer reacts to a column field at all.

Entry 6 fails more loudly. If it goes from 3 to 4 to alter colSix, the present code tries to write row1[4] in an array of four cells, which throws an ArrayIndexOutOfBoundsException. As initStatics runs while the class initializes, the class would not load. In the new form the row cells have no computed positions, so that value only reaches colSix and whatever else still reads the entry.

I therefore write each row as a single statement with a literal index and four literal values, such as table[5] = new int[] {4, -1, -1, 4}. The -1 convention for an unused entry is already explained in the comment above the method, so the literal is clear in place. The local rowIdx and row variables have no further purpose and go away.

One alternative is a helper that takes a row number and four values but still receives lookupValues entries. It shortens the code, yet keeps both the lookups and the coupling, so it only solves the length. Another is giving the shared entries names. That reads better in places, but a name for the number 5 that acts as a row number here and a cell value there would be misleading in one of the two.

I also considered one nested initializer for the whole grid. It is slightly shorter, but the row number becomes implicit, and row numbers matter here because the cells themselves refer to rows. Keeping table[n] on each line lets a reader follow a value to its target row directly. It also leaves the table length tied to entry 0, the one that feeds the count, which is a sensible link to retain.

Rows 0 and 2 deserve a word. They are all zeros today purely because a new int array starts that way. I spell out the four zeros so that they look deliberate and match their neighbours. They must stay two separate arrays, not one shared object, because the table is public and a write to one row must not show up in the other. Every literal creates its own array, and each call to initStatics still produces fresh rows.

Entry 13, the -1, is read by nothing once the rows are literals, so its assignment goes too. I keep the numbering of the others and note that slot 13 is unused. Closing the gap would renumber every later entry and each place that reads one, which adds risk for no benefit to this purpose.

I leave maskTable on lookupValues. Its slots still follow entries such as 6 and 7, so altering one of those can still shift a mask, and the updated comments say so plainly. The masks are a flat list of one value per row, so they are far less tangled than the transition rows, and moving them is a separate decision. What I want settled here is that no transition cell depends on a column field.

Several comments turn false with this and need to follow. The class comment says all values are read by index, the array's description lists column positions and row values among its uses, the remark on entry 6 calls it the fourth column index, and the line before initLookupValues claims that every later statement reads the array. That call must still come first, since the fields, the table length and the masks need it, so I keep the order and correct only the reason.

The main risk is a slip in transcription, so a test should compare all 17 rows against the expected values cell by cell, including 9, -1, -1, 8 in row 10 and 11, -1, -1, -1 in row 12. It should also check that every row has four cells, that each non-negative cell is between 0 and 16, that rows 0 and 2 are different objects, and that the public fields and masks keep their current values.

@@ -1,9 +1,9 @@
 /*
- * Fills a set of static ints and two parallel tables from one private array of constants:
- * transitionTable gets 17 rows of four ints, and maskTable gets one int per row. The static block
- * registers the class and then runs initStatics, so both tables are ready on first use. Values are
- * read by index from lookupValues rather than written inline, so changing one entry there changes
- * every place that index is used.
+ * Fills a set of static ints and two parallel tables: transitionTable gets 17 rows of four ints,
+ * and maskTable gets one int per row. The static block registers the class and then runs
+ * initStatics, so both tables are ready on first use. The transition rows are written out in
+ * place. The ints and the masks are read by index from lookupValues, so changing one entry there
+ * changes every place that index is used, but never a value in a transition row.
  */
 package game;
 
@@ -16,9 +16,9 @@
    public static int colThree;
    public static int colFour;
    /**
-    * Read only by initStatics. Entries 0 to 7 feed the count and column fields. Entries 6 and 8 to
-    * 23 serve as column indices, row indices and row values; entry 13, for example, is -1. Entries
-    * 24 to 35 are the mask values.
+    * Read only by initStatics. Entries 0 to 7 feed the count and column fields. Entries 6 to 12
+    * and 14 to 23 pick the slots of maskTable, and entry 8 is also the mask 0. Entry 13 is unused.
+    * Entries 24 to 35 are the other mask values.
     */
    private static int[] lookupValues;
    public static int colFive;
@@ -38,8 +38,8 @@
       lookupValues[3] = 33;
       lookupValues[4] = 36;
       lookupValues[5] = 40;
-      // Evaluates to 3, because -1 & 3 is 3 and 0 & 3 is 0, so the XOR leaves 3; it is used as the
-      // fourth column index.
+      // Evaluates to 3, because -1 & 3 is 3 and 0 & 3 is 0, so the XOR leaves 3; it feeds colSix
+      // and picks the maskTable slot of row 3.
       lookupValues[6] = (-1 & "   ".length()) ^ (0 & "   ".length());
       lookupValues[7] = 6;
       lookupValues[8] = 0;
@@ -49,8 +49,6 @@
       lookupValues[10] = (-1 | -1) & " ".length() ^ -1 & (0 | 0);
       lookupValues[11] = 2;
       lookupValues[12] = 5;
-      // The only negative value here; rows store it in some columns where others hold a row index.
-      lookupValues[13] = -1;
       lookupValues[14] = 7;
       lookupValues[15] = 8;
       lookupValues[16] = 9;
@@ -83,7 +81,7 @@
 
    // Builds a table of rows with four entries each (-1 marks an unused entry) and one mask per row.
    public static void initStatics() {
-      // Must come first, since every later statement reads lookupValues.
+      // Must come first, since the fields, the table length and the masks read lookupValues.
       initLookupValues();
       // rowCount becomes 17, the length of both tables; colOne to colSeven take 20, 24, 33, 36,
       // 40, 3 and 6.
@@ -95,121 +93,27 @@
       colFive = lookupValues[5];
       colSix = lookupValues[6];
       colSeven = lookupValues[7];
-      // Rows 0 and 2 are created as four zeros and never written again; every other row is built
-      // in a local array and stored at the index held in its rowIdx variable.
+      // Each row is written out at its own index and is a separate array, even where two rows hold
+      // the same values.
       int[][] table = new int[lookupValues[0]][];
-      table[lookupValues[8]] = new int[lookupValues[9]];
-      // lookupValues[10] is 1, so this row lands at index 1 and holds 1 in all four columns;
-      // columns are addressed through entries 8, 10, 11 and 6, which are 0, 1, 2 and 3.
-      int rowIdx1 = lookupValues[10];
-      int[] row1 = new int[lookupValues[9]];
-      row1[lookupValues[8]] = lookupValues[10];
-      row1[lookupValues[10]] = lookupValues[10];
-      row1[lookupValues[11]] = lookupValues[10];
-      row1[lookupValues[6]] = lookupValues[10];
-      table[rowIdx1] = row1;
-      table[lookupValues[11]] = new int[lookupValues[9]];
-      int rowIdx2 = lookupValues[6];
-      int[] row2 = new int[lookupValues[9]];
-      row2[lookupValues[8]] = lookupValues[11];
-      row2[lookupValues[10]] = lookupValues[11];
-      row2[lookupValues[11]] = lookupValues[11];
-      row2[lookupValues[6]] = lookupValues[11];
-      table[rowIdx2] = row2;
-      int rowIdx3 = lookupValues[9];
-      int[] row3 = new int[lookupValues[9]];
-      row3[lookupValues[8]] = lookupValues[6];
-      row3[lookupValues[10]] = lookupValues[6];
-      row3[lookupValues[11]] = lookupValues[6];
-      row3[lookupValues[6]] = lookupValues[6];
-      table[rowIdx3] = row3;
-      // Row 5 gets 4, -1, -1, 4, with its middle two columns read from entry 13.
-      int rowIdx4 = lookupValues[12];
-      int[] row4 = new int[lookupValues[9]];
-      row4[lookupValues[8]] = lookupValues[9];
-      row4[lookupValues[10]] = lookupValues[13];
-      row4[lookupValues[11]] = lookupValues[13];
-      row4[lookupValues[6]] = lookupValues[9];
-      table[rowIdx4] = row4;
-      int rowIdx5 = lookupValues[7];
-      int[] row5 = new int[lookupValues[9]];
-      row5[lookupValues[8]] = lookupValues[12];
-      row5[lookupValues[10]] = lookupValues[12];
-      row5[lookupValues[11]] = lookupValues[12];
-      row5[lookupValues[6]] = lookupValues[13];
-      table[rowIdx5] = row5;
-      int rowIdx6 = lookupValues[14];
-      int[] row6 = new int[lookupValues[9]];
-      row6[lookupValues[8]] = lookupValues[7];
-      row6[lookupValues[10]] = lookupValues[7];
-      row6[lookupValues[11]] = lookupValues[7];
-      row6[lookupValues[6]] = lookupValues[12];
-      table[rowIdx6] = row6;
-      int rowIdx7 = lookupValues[15];
-      int[] row7 = new int[lookupValues[9]];
-      row7[lookupValues[8]] = lookupValues[14];
-      row7[lookupValues[10]] = lookupValues[14];
-      row7[lookupValues[11]] = lookupValues[13];
-      row7[lookupValues[6]] = lookupValues[13];
-      table[rowIdx7] = row7;
-      int rowIdx8 = lookupValues[16];
-      int[] row8 = new int[lookupValues[9]];
-      row8[lookupValues[8]] = lookupValues[15];
-      row8[lookupValues[10]] = lookupValues[15];
-      row8[lookupValues[11]] = lookupValues[15];
-      row8[lookupValues[6]] = lookupValues[14];
-      table[rowIdx8] = row8;
-      int rowIdx9 = lookupValues[17];
-      int[] row9 = new int[lookupValues[9]];
-      row9[lookupValues[8]] = lookupValues[16];
-      row9[lookupValues[10]] = lookupValues[13];
-      row9[lookupValues[11]] = lookupValues[13];
-      row9[lookupValues[6]] = lookupValues[15];
-      table[rowIdx9] = row9;
-      int rowIdx10 = lookupValues[18];
-      int[] row10 = new int[lookupValues[9]];
-      row10[lookupValues[8]] = lookupValues[17];
-      row10[lookupValues[10]] = lookupValues[13];
-      row10[lookupValues[11]] = lookupValues[13];
-      row10[lookupValues[6]] = lookupValues[16];
-      table[rowIdx10] = row10;
-      // lookupValues[19] is 12, so row 12 is 11, -1, -1, -1, the only row with three -1 entries.
-      int rowIdx11 = lookupValues[19];
-      int[] row11 = new int[lookupValues[9]];
-      row11[lookupValues[8]] = lookupValues[18];
-      row11[lookupValues[10]] = lookupValues[13];
-      row11[lookupValues[11]] = lookupValues[13];
-      row11[lookupValues[6]] = lookupValues[13];
-      table[rowIdx11] = row11;
-      // Row 13 stores its own index, 13, in its first two columns.
-      int rowIdx12 = lookupValues[20];
-      int[] row12 = new int[lookupValues[9]];
-      row12[lookupValues[8]] = lookupValues[20];
-      row12[lookupValues[10]] = lookupValues[20];
-      row12[lookupValues[11]] = lookupValues[13];
-      row12[lookupValues[6]] = lookupValues[13];
-      table[rowIdx12] = row12;
-      int rowIdx13 = lookupValues[21];
-      int[] row13 = new int[lookupValues[9]];
-      row13[lookupValues[8]] = lookupValues[21];
-      row13[lookupValues[10]] = lookupValues[21];
-      row13[lookupValues[11]] = lookupValues[21];
-      row13[lookupValues[6]] = lookupValues[13];
-      table[rowIdx13] = row13;
-      int rowIdx14 = lookupValues[22];
-      int[] row14 = new int[lookupValues[9]];
-      row14[lookupValues[8]] = lookupValues[22];
-      row14[lookupValues[10]] = lookupValues[22];
-      row14[lookupValues[11]] = lookupValues[13];
-      row14[lookupValues[6]] = lookupValues[13];
-      table[rowIdx14] = row14;
-      int rowIdx15 = lookupValues[23];
-      int[] row15 = new int[lookupValues[9]];
-      row15[lookupValues[8]] = lookupValues[23];
-      row15[lookupValues[10]] = lookupValues[23];
-      row15[lookupValues[11]] = lookupValues[23];
-      row15[lookupValues[6]] = lookupValues[13];
-      table[rowIdx15] = row15;
+      table[0] = new int[] {0, 0, 0, 0};
+      table[1] = new int[] {1, 1, 1, 1};
+      table[2] = new int[] {0, 0, 0, 0};
+      table[3] = new int[] {2, 2, 2, 2};
+      table[4] = new int[] {3, 3, 3, 3};
+      table[5] = new int[] {4, -1, -1, 4};
+      table[6] = new int[] {5, 5, 5, -1};
+      table[7] = new int[] {6, 6, 6, 5};
+      table[8] = new int[] {7, 7, -1, -1};
+      table[9] = new int[] {8, 8, 8, 7};
+      table[10] = new int[] {9, -1, -1, 8};
+      table[11] = new int[] {10, -1, -1, 9};
+      table[12] = new int[] {11, -1, -1, -1};
+      // Rows 13 to 16 store their own index in their leading columns.
+      table[13] = new int[] {13, 13, -1, -1};
+      table[14] = new int[] {14, 14, 14, -1};
+      table[15] = new int[] {15, 15, -1, -1};
+      table[16] = new int[] {16, 16, 16, -1};
       // Every stored value is -1 or between 0 and 16, so each non-negative entry is a valid row
       // index into this 17-row table.
       transitionTable = table;
